When a setting has a high-resolution icon location, the grid uses it and nothing else. If that file is missing, is an empty path, or does not decode, the cell shows the blank placeholder even though a perfectly good 72 icon may be on disk. In that case the label also loses its cloud or sync marker, because that marker is only added once a bitmap has been decoded.

The grid should show the best icon it can actually load. It should try the high-resolution one first, then the normal one, and show the placeholder only when neither works. Other callers of the icon routine must behave exactly as they do today.

Today getView reads getIcon288LocalLocation and makes one decision. If the value is null it hands the 72 location to applyIcon at normal resolution. Otherwise it hands the 288 location to applyIcon with highResolution true, whatever the state of that path. The comment above that branch says so openly: a non-null 288 location is used even when its file is missing, and that case shows the blank icon. There is no second chance. applyIcon sets blankicon72 for an empty location, for a file that does not exist, and for a decode that yields null, and then it returns.

The cause is that applyIcon does two jobs in one pass. It turns a path into a bitmap, which means the existence check, decodeFile, scaling to the size getPixelsFromDIP gives for 72, and the "o1.p2" substitution. It then renders that bitmap, which means graying, the sync-mode label icon, and the manage and lock badges. By the time the code knows the 288 file gave nothing, it is already committed to painting the placeholder. getView has no way to learn that the preferred candidate failed.

There is a second, quieter effect. drawSyncMode only runs after a bitmap exists (or for BUILTIN). So a setting whose 288 file is missing gets a bare name in its label, not the cloud or sync marker its installed siblings show. Once the fallback works, the label becomes consistent again without any special handling.

I want the path-to-bitmap step separated from the bitmap-to-view step. A new private decodeIcon takes a location, the context, the setting and the resolution flag. It returns null when the file does not exist or decodes to nothing. Otherwise it returns the decoded, possibly scaled bitmap, with the "o1.p2" substitution applied exactly where it sits today: after scaling, and only when the file exists. A new private renderIcon takes a decoded bitmap and does everything the current inner block does, including working out hideManageIcons from s3Conf. That computation only matters to the badges, so it moves along with them.

The public seven-argument applyIcon keeps its order of checks: null ImageView, empty location, BUILTIN, then decodeIcon. A null result from decodeIcon still gives blankicon72 and leaves span alone. A bitmap goes to renderIcon. LoginActivity and SyncUIDelegate use the six-argument overload with a single path, and they see no difference. The same file, the same decode and the same rendering happen, and so does the same placeholder when it fails.

The fallback itself lives in a new public static applyBestIcon that takes both locations. If the 288 location is non-empty, there are two cases. When it is "BUILTIN" (in any case) it goes through applyIcon unchanged, so the bundled icon72 and the sync marker behave as they do now. Otherwise decodeIcon is tried at high resolution. A bitmap is rendered with highResolution true and the method returns. A null result logs a short debug line through LogHelper and falls through. A null or empty 288 location, and any failed 288 candidate, end in applyIcon with the 72 location at normal resolution. That call still handles the empty, missing and undecodable cases by showing the blank icon. getView then just calls applyBestIcon with both locations and the label span.

I considered a simpler route that the current getView almost invites: check new File(icon288Location).exists() in getView before choosing. That would catch the missing file but not an undecodable one. It would also spread the existence rule over two places. I also considered giving applyIcon an extra fallback parameter and recursing from its two blank branches. That works, but it changes a public signature or adds an overload whose meaning only makes sense for the grid. It also buries the candidate order inside the rendering code. With the split, the order of preference is visible in one short method, and each file is decoded at most once.

The span deserves care, because drawSyncMode mutates it by inserting two leading spaces, sometimes appending two trailing ones, and setting an ImageSpan. It must run at most once per cell. In the new flow it can only run inside renderIcon or in the BUILTIN branch. Both are reached exactly once, for whichever candidate finally produces the image. A failed 288 attempt returns before any rendering, so the 72 attempt starts from the untouched name.

Here is a concrete case. Take an installed, online setting named "Docs" whose 288 location points to a file that does not exist, while the 72 file is present and valid. Today the cell shows blankicon72 and the label reads "Docs" with no marker. With the new code, decodeIcon returns null for the 288 path and the 72 file is decoded without scaling. The label becomes two spaces, "Docs", two spaces, with the cloud18 image over the first character. Badges are drawn with !highResolution being true, matching what a setting with only a 72 icon already gets.

A second case: the 288 location is the empty string and the 72 file exists. Today the 288 branch is taken because the value is non-null, and applyIcon's empty check shows the blank icon. With the new code the empty 288 location is treated like a null one, and the 72 icon appears. If the 72 location is also empty or missing, the result is the blank icon, as before.

The "o1.p2" setting changes slightly, and the change follows the same intent. Today, if its 288 file is missing, the cell is blank. With the new code the 72 candidate is tried. If that file exists, decodeIcon substitutes myfiles72 just as the 288 path would have, only without the high-resolution flag. If neither file exists, it stays blank, because the substitution still only happens for an existing file.

Comments need mending along the way. The file header says the adapter simply prefers the 288 icon and that any failure shows the blank icon. It now has to describe the fallback. The getView comment about a non-null 288 location being used even when missing becomes false and is replaced. The "Set after applyIcon" note names the new call. The "In this branch" remark about installed settings moves into renderIcon and is reworded, since the branch it referred to no longer exists in that form.

A test should pin down several things. First, a missing 288 file with a valid 72 file yields a non-blank image and a label carrying the sync marker exactly once. The same should hold when the 288 file exists but does not decode. Second, a "BUILTIN" 288 location still gives the bundled icon72 and never touches the 72 path. Third, with both candidates missing the cell shows blankicon72 and the label stays the bare name. Finally, the six-argument applyIcon with a missing path still shows the blank icon, so the login and transfer screens keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that shows each RemoteSetting as a cell with an icon and a name label. getView
- * builds the label as a SpannableStringBuilder and hands it, with the ImageView, to applyIcon. It
- * prefers the 288 icon, which is scaled, over the 72 icon. applyIcon picks the bitmap, may gray it
- * out, may prepend a sync-mode icon to the label and may overlay manage and lock badges. These
- * choices follow the setting's state, the app's online state and the AndroidS3Conf given through
- * setS3Conf. A missing path or file, or an image that fails to decode, shows the blank icon.
+ * builds the label as a SpannableStringBuilder and hands it, with the ImageView, to applyBestIcon.
+ * That tries the 288 icon, which is scaled, and falls back to the 72 icon when the 288 location is
+ * null or empty, its file does not exist or its image fails to decode. The icon that is finally
+ * shown may be grayed out, may prepend a sync-mode icon to the label and may get manage and lock
+ * badges. These choices follow the setting's state, the app's online state and the AndroidS3Conf
+ * given through setS3Conf. When no candidate can be decoded, the blank icon shows.
  */
 package landanix.core.bnd.remotesettings;
 
@@ -136,22 +137,45 @@
 		// ICON IMAGE
 		ImageView iv=(ImageView)convertView.findViewById( R.id.cell_icon_image );
 		String icon288Location=data.getIcon288LocalLocation();
-
-		// A null 288 location falls back to the 72 icon at normal resolution. A non-null 288
-		// location is used even when its file is missing, and that case shows the blank icon.
-		if( icon288Location==null ) {
-			String icon72Location=data.getIcon72LocalLocation();
-			applyIcon( icon72Location,iv,mContext,data,s3Conf,false,span );
-		}
-		else{
-			applyIcon( icon288Location,iv,mContext,data,s3Conf, true, span );
-		}
-
-		// Set after applyIcon because drawSyncMode may already have inserted the sync icon and
+		String icon72Location=data.getIcon72LocalLocation();
+
+		// The 288 icon is tried first and scaled; when it gives no bitmap the 72 icon is used at
+		// normal resolution, and only when that fails too does the blank icon show.
+		applyBestIcon( icon288Location,icon72Location,iv,mContext,data,s3Conf,span );
+
+		// Set after applyBestIcon because drawSyncMode may already have inserted the sync icon and
 		// padding into span.
 		tv.setText( span,TextView.BufferType.SPANNABLE );
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the 288 icon, scaled, when it can be decoded, and otherwise the 72 icon at normal
+	 * resolution through applyIcon. A "BUILTIN" 288 location keeps the bundled icon. The sync-mode
+	 * label icon is added to span at most once, for the candidate that is finally shown, because a
+	 * failed 288 candidate returns before anything is drawn.
+	 */
+	public static void applyBestIcon( String icon288Location, String icon72Location, ImageView iv, Context mContext, RemoteSetting rs, AndroidS3Conf s3Conf, SpannableStringBuilder span ) {
+		if( iv==null ) return;
+
+		if( icon288Location!=null && icon288Location.length()>0 ) {
+			if( icon288Location.equalsIgnoreCase( "BUILTIN" ) ) {
+				applyIcon( icon288Location,iv,mContext,rs,s3Conf,true,span );
+				return;
+			}
+
+			Bitmap bmp=decodeIcon( icon288Location,mContext,rs,true );
+
+			if( bmp!=null ) {
+				renderIcon( bmp,iv,mContext,rs,s3Conf,true,span );
+				return;
+			}
+
+			LogHelper.d( TAG,"High resolution icon unavailable, falling back to 72: "+icon288Location );
+		}
+
+		applyIcon( icon72Location,iv,mContext,rs,s3Conf,false,span );
 	}
 
 	/**
@@ -170,6 +194,71 @@
 			iv.setImageResource( R.drawable.blankicon72 );
 			return;
 		}
+
+		// "BUILTIN", in any case, uses the bundled icon72 with no scaling, graying or badges, but
+		// still marks the label with the cloud or sync icon.
+		if( iconLocationLocal.equalsIgnoreCase( "BUILTIN" ) ) {
+			Bitmap bmp=BitmapFactory.decodeResource( mContext.getResources(),R.drawable.icon72 );
+
+			if( rs.isOnline() ) {
+				drawSyncMode( R.drawable.cloud18,rs,span,mContext,s3Conf );
+			}
+			else{
+				drawSyncMode( R.drawable.sync18,rs,span,mContext,s3Conf );
+			}
+
+			iv.setImageBitmap( bmp );
+			return;
+		}
+
+		// A missing file, or an image that fails to decode, shows the blank icon and leaves span
+		// unchanged.
+		Bitmap bmp=decodeIcon( iconLocationLocal,mContext,rs,highResolution );
+
+		if( bmp==null ) {
+			iv.setImageResource( R.drawable.blankicon72 );
+			return;
+		}
+
+		renderIcon( bmp,iv,mContext,rs,s3Conf,highResolution,span );
+	}
+
+	/**
+	 * Decodes a local icon file, or returns null when the file does not exist or its image cannot
+	 * be decoded. Nothing is drawn and no label is touched, so a caller can try another candidate.
+	 */
+	private static Bitmap decodeIcon( String iconLocationLocal, Context mContext, RemoteSetting rs, boolean highResolution ) {
+		File f=new File( iconLocationLocal );
+
+		if( f.exists()==false ) return null;
+
+		Bitmap bmp=BitmapFactory.decodeFile( f.getAbsolutePath() );
+
+		if( highResolution && bmp!=null ) {
+			// The decoded image is scaled to a square whose side is what getPixelsFromDIP
+			// returns for 72.
+			int dpPixels=TFileUIUtil.getPixelsFromDIP( 72,mContext );
+
+			LogHelper.d( TAG,"High resolution icon scaled from: "+bmp.getWidth()+" to "+dpPixels );
+
+			bmp=Bitmap.createScaledBitmap( bmp,dpPixels,dpPixels,true );
+		}
+
+		// This uid always shows the bundled myfiles72 image, which replaces the file's bitmap
+		// after any scaling, but only when the file exists.
+		if( rs!=null && "o1.p2".equalsIgnoreCase( rs.getUid() ) ){
+			bmp=BitmapFactory.decodeResource( mContext.getResources(),R.drawable.myfiles72 );
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Shows a decoded icon in iv. Following the setting's state, the app's online state and s3Conf,
+	 * the bitmap may be grayed out, the label may get the sync-mode icon and manage and lock badges
+	 * may be overlaid. Without a setting the bitmap is shown as it is.
+	 */
+	private static void renderIcon( Bitmap bmp, ImageView iv, Context mContext, RemoteSetting rs, AndroidS3Conf s3Conf, boolean highResolution, SpannableStringBuilder span ) {
 
 		// Manage overlays are hidden only when the configuration value equals "false", ignoring
 		// case; a null configuration or null value keeps them.
@@ -180,113 +269,67 @@
 			}
 		}
 
-		// "BUILTIN", in any case, uses the bundled icon72 with no scaling, graying or badges, but
-		// still marks the label with the cloud or sync icon.
-		if( iconLocationLocal.equalsIgnoreCase( "BUILTIN" ) ) {
-			Bitmap bmp=BitmapFactory.decodeResource( mContext.getResources(),R.drawable.icon72 );
-
-			if( rs.isOnline() ) {
-				drawSyncMode( R.drawable.cloud18,rs,span,mContext,s3Conf );
-			}
-			else{
-				drawSyncMode( R.drawable.sync18,rs,span,mContext,s3Conf );
-			}
-
-			iv.setImageBitmap( bmp );
-			return;
-		}
-
-		File f=new File( iconLocationLocal );
-
-		if( f.exists() ) {
-			Bitmap bmp=BitmapFactory.decodeFile( f.getAbsolutePath() );
-
-			if( highResolution && bmp!=null ) {
-				// The decoded image is scaled to a square whose side is what getPixelsFromDIP
-				// returns for 72.
-				int dpPixels=TFileUIUtil.getPixelsFromDIP( 72,mContext );
-
-				LogHelper.d( TAG,"High resolution icon scaled from: "+bmp.getWidth()+" to "+dpPixels );
-
-				bmp=Bitmap.createScaledBitmap( bmp,dpPixels,dpPixels,true );
-			}
-
-			// This uid always shows the bundled myfiles72 image, which replaces the file's bitmap
-			// after any scaling.
-			if( rs!=null && "o1.p2".equalsIgnoreCase( rs.getUid() ) ){
-				bmp=BitmapFactory.decodeResource( mContext.getResources(),R.drawable.myfiles72 );
-			}
-
-			if( bmp!=null ) {
-				if( rs!=null ) {
-
-					// The icon is grayed when the setting is cached, or when it is not installed
-					// while Conf.isAppOnline reports the app offline.
-					if( rs.isCached() || ( rs.isInstalled()==false && Conf.isAppOnline( s3Conf,mContext )==false ) ) {
-						bmp=TFileUIUtil.toGrayscale( bmp );
-					}
-
-					// In this branch only installed settings get the sync-mode label icon.
-					if( rs.isInstalled() ) {
-						if( rs.isOnline() ) {
-							drawSyncMode( R.drawable.cloud18,rs,span,mContext,s3Conf );
-						}
-						else{
-							drawSyncMode( R.drawable.sync18,rs,span,mContext,s3Conf );
-						}
-					}
-
-					if( rs.isOverlayIcons() ){
-
-						// With overlays on, the bitmap returned by drawManage becomes the base for
-						// the lock badge below.
-						if( RemoteSettingFilter.isManageSupport( rs ) && hideManageIcons==false ) {
-							bmp=TFileUIUtil.drawManage( R.drawable.admin,bmp,iv,mContext,!highResolution );
-						}
-
-						// The checks run in this order and the first match wins. A public setting
-						// shows the plain bitmap. Private secure, public secure and authenticated,
-						// and public secure settings each get their own badge through drawBadge,
-						// which is given the ImageView.
-						if( RemoteSettingFilter.isPublic( rs ) ) {
-							iv.setImageBitmap( bmp );
-						}
-						else if( RemoteSettingFilter.isPrivateSecure( rs ) ) {
-							TFileUIUtil.drawBadge( R.drawable.greenlockkey,bmp,iv,mContext,!highResolution );
-						}
-						else if( RemoteSettingFilter.isPublicSecureAndAuthenticated( rs ) ) {
-							TFileUIUtil.drawBadge( R.drawable.greenunlock,bmp,iv,mContext,!highResolution );
-						}
-						else if( RemoteSettingFilter.isPublicSecure( rs ) ) {
-							TFileUIUtil.drawBadge( R.drawable.redlock,bmp,iv,mContext,!highResolution );
-						}
-						else{
-							iv.setImageBitmap( bmp );
-						}
-					}
-					else{
-						// Without overlays only the manage mark is drawn, through drawManage with
-						// the ImageView passed in; its returned bitmap is not used here.
-						if( RemoteSettingFilter.isManageSupport( rs ) && hideManageIcons==false ) {
-							TFileUIUtil.drawManage( R.drawable.admin,bmp,iv,mContext,!highResolution );
-						}
-						else{
-							iv.setImageBitmap( bmp );
-						}
-					}
+		if( rs!=null ) {
+
+			// The icon is grayed when the setting is cached, or when it is not installed
+			// while Conf.isAppOnline reports the app offline.
+			if( rs.isCached() || ( rs.isInstalled()==false && Conf.isAppOnline( s3Conf,mContext )==false ) ) {
+				bmp=TFileUIUtil.toGrayscale( bmp );
+			}
+
+			// Unlike the BUILTIN icon, a file icon gives the sync-mode label icon only to
+			// installed settings.
+			if( rs.isInstalled() ) {
+				if( rs.isOnline() ) {
+					drawSyncMode( R.drawable.cloud18,rs,span,mContext,s3Conf );
+				}
+				else{
+					drawSyncMode( R.drawable.sync18,rs,span,mContext,s3Conf );
+				}
+			}
+
+			if( rs.isOverlayIcons() ){
+
+				// With overlays on, the bitmap returned by drawManage becomes the base for
+				// the lock badge below.
+				if( RemoteSettingFilter.isManageSupport( rs ) && hideManageIcons==false ) {
+					bmp=TFileUIUtil.drawManage( R.drawable.admin,bmp,iv,mContext,!highResolution );
+				}
+
+				// The checks run in this order and the first match wins. A public setting
+				// shows the plain bitmap. Private secure, public secure and authenticated,
+				// and public secure settings each get their own badge through drawBadge,
+				// which is given the ImageView.
+				if( RemoteSettingFilter.isPublic( rs ) ) {
+					iv.setImageBitmap( bmp );
+				}
+				else if( RemoteSettingFilter.isPrivateSecure( rs ) ) {
+					TFileUIUtil.drawBadge( R.drawable.greenlockkey,bmp,iv,mContext,!highResolution );
+				}
+				else if( RemoteSettingFilter.isPublicSecureAndAuthenticated( rs ) ) {
+					TFileUIUtil.drawBadge( R.drawable.greenunlock,bmp,iv,mContext,!highResolution );
+				}
+				else if( RemoteSettingFilter.isPublicSecure( rs ) ) {
+					TFileUIUtil.drawBadge( R.drawable.redlock,bmp,iv,mContext,!highResolution );
 				}
 				else{
 					iv.setImageBitmap( bmp );
 				}
 			}
 			else{
-				iv.setImageResource( R.drawable.blankicon72 );
+				// Without overlays only the manage mark is drawn, through drawManage with
+				// the ImageView passed in; its returned bitmap is not used here.
+				if( RemoteSettingFilter.isManageSupport( rs ) && hideManageIcons==false ) {
+					TFileUIUtil.drawManage( R.drawable.admin,bmp,iv,mContext,!highResolution );
+				}
+				else{
+					iv.setImageBitmap( bmp );
+				}
 			}
 		}
 		else{
-			iv.setImageResource( R.drawable.blankicon72 );
-		}
-
+			iv.setImageBitmap( bmp );
+		}
 	}
 
 	// Prepends a sync mode icon span to the label text
